When a banner carousel misbehaves, the log says almost nothing about why. Failures while tracking a page change are swallowed, a page without an image stays blank in silence, skipped show events leave no trace, and a failed click logs only the exception message without saying which banner it was. Starting and pausing auto-scroll, and a failed screen-state query, are not reported at all. Please make these situations diagnosable from the log, with enough detail to identify the banner, and without flooding it on repeated layout events. Scrolling, analytics events and click handling must stay as they are.

The banner view does several things that can go wrong without anyone noticing, and most of them end in a quiet branch. The catch around page tracking is named ignored and has an empty body. The image branch of the page factory has no counterpart for the case where there is nothing to load. The show event has two conditions that can reject it, and neither says so. A missing banner on a click is dropped the same way. Each of these is harmless to the user interface, but together they make a blank or untracked banner very hard to explain.

The page-selection catch is the worst of them, because it hides the whole of trackAds, including the analytics call and the checkStartBanner call after it. I keep the catch, since a tracking fault should not break paging, but it now reports the exception with its stack trace and the selected position. The position matters because the tracked index is not the selected one: the code tracks the page before it, so the message says that the failure came after selecting a given page rather than claiming that page itself was tracked.

In trackAds the present log line carries only the banner type and the index. With four items and page 2 selected, trackAds receives 1 and the line ends in "Track Banner 1", which does not identify the advertisement once the list has been reloaded. The new line for the same input also gives size=4, the banner id and the screen name. I read the screen name once into a local and pass that same value to analytics, so the log shows what is actually sent.

Logging the screen name is useful for a second reason. One caller uses the Campaign_Banner type, and not every type probably maps to a screen name. If it comes out null, the line now reads screen=null next to the banner id, and the gap in the analytics data can be traced. I do not invent a name for such types, because that would alter reported data, and this work should only observe.

The rejected cases deserve their own messages. With an empty list, selecting page 0 takes the wrap branch and calls trackAds(-1). Today the bounds check is false, because -1 is not greater than -1, and the method returns without a word. Under the new lines it logs "Track Banner -1 skipped, list size 0" after the type. A valid index that holds a null item gets a different message, and checkStartBanner still runs in that case exactly as it does now.

Click errors are logged today, but only as "Open Ads Error: " followed by ex.getMessage(). An exception without a message therefore prints "Open Ads Error: null", which tells a maintainer nothing about the banner or the place of failure. I pass the exception itself to Log.e and add the type, the id and the link. For that the two strings have to be declared before the try, starting as null. If reading the link itself throws, both print as null, which is an honest sign of how far the click got.

I also add a line for each click before the analytics call, and a warning when getActivity() returns null just before the redirect. The comment beside that call already says the activity stays null until setActivity is called, so this is a known way for a click to lead nowhere. I deliberately do not return early there. How redirectFromLink treats a null activity still has to be checked, and some links may work without one, so the call goes ahead as before and the warning merely precedes it.

In the page factory, a null image or a missing image view skips the load and the inflated page is returned blank. The pager height is assigned inside the same branch, so a first page without an image also leaves that height untouched. The new warning gives the position, the banner id and either the missing view or the width for which no image was found. I distinguish the two causes because one points to a layout problem and the other to banner data.

Auto-scroll needs more care. Starts and pauses pass through onStartBanner and onDestroyBanner, and the start is requested again and again: trackAds alone leads to checkStartBanner on every valid page change, and the global layout listener probably does so far more often. Logging directly in those two methods would bury everything else. I therefore remember the last request in a boolean and log only when it changes. Start, start, start, pause yields two lines, not four.

That boolean is purely for logging. It would be tempting to use it to skip redundant goOnScroll calls as well, but the pager may stop or resume scrolling for its own reasons, and then a skipped call would leave the banner stuck. So goOnScroll and pauseScroll are still called every time. One small consequence is that a pause requested before any start is not logged, because the field begins as false and nothing has changed yet.

The screen-state query has the same frequency problem. When it throws, the method falls back to treating the screen as on, and that fallback stays. If the query fails once it will probably keep failing, so a warning with a stack trace on every call would be far too much. A second flag limits it to one warning per view, which is enough to explain why a carousel keeps scrolling with the screen off.

A test should pin down that behaviour around the logging is unchanged: an empty list sends no show event, a valid page sends one with the same id and screen name, and an exception during tracking does not escape page selection. On the logging side, I would check that two consecutive starts produce one line, that a pause afterwards produces another, and that a click failing in the redirect reports the id, the link and the exception.

@@ -50,6 +50,16 @@
      * listeners are not added twice.
      */
     private boolean listenersInitialized;
+    /**
+     * Last auto-scroll request made by this view, kept for logging only. The same request is
+     * repeated on many events, so a line is written only when this value changes.
+     */
+    private boolean scrollRequested;
+    /**
+     * Limits the warning about a failed screen-state query to one per view, because the query is
+     * repeated just as often.
+     */
+    private boolean screenQueryFailureLogged;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * This field initializer runs before the constructor body. The transparent default keeps the
@@ -143,6 +153,11 @@
             }
 
             ImageLoader.getInstance().loadNoCrop(iv.getContext(), iv, imgSource.getURL());
+        } else {
+            // The page is still returned, but blank; for the first page the pager height is not set
+            // either.
+            Log.w(TAG, adsType + " Blank Banner " + position + ", id=" + item.getId()
+                    + (iv == null ? ", image view missing" : ", no image for width " + itemWidth));
         }
         return inflate;
     }
@@ -201,6 +216,8 @@
                 GroupAdsBanner item = list.get(position);
                 if (item != null) {
                     adsClick(item);
+                } else {
+                    Log.w(TAG, adsType + " Click Banner " + position + " skipped, no item");
                 }
             }
         });
@@ -221,7 +238,9 @@
                     } else
                         trackAds(list.size() - 1);
 
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // A tracking fault must not break paging, so it is only reported.
+                    Log.e(TAG, adsType + " Track Banner failed after selecting " + position, ex);
                 }
             }
 
@@ -239,34 +258,62 @@
         if (list.size() > pos && pos > -1) {
             GroupAdsBanner item = list.get(pos);
             if (item != null) {
-                Log.d(TAG, adsType.toString() + " Track Banner " + pos);
-                CustomApplication.getInstance().sendEventGoogleAnalytics(adsType.name(), "Show", item.getId(), getScreenName());
+                String screenName = getScreenName();
+                Log.d(TAG, adsType + " Track Banner " + pos + ", size=" + list.size()
+                        + ", id=" + item.getId() + ", screen=" + screenName);
+                CustomApplication.getInstance().sendEventGoogleAnalytics(adsType.name(), "Show", item.getId(), screenName);
+            } else {
+                Log.w(TAG, adsType + " Track Banner " + pos + " skipped, no item");
             }
             checkStartBanner();
+        } else {
+            Log.w(TAG, adsType + " Track Banner " + pos + " skipped, list size " + list.size());
         }
     }
 
     private void adsClick(GroupAdsBanner item) {
         // An exception while reading the item, sending the event or redirecting is logged here and
         // does not propagate out of the click.
+        String action = null;
+        String bannerId = null;
         try {
-            final String action = item.getLink();
-            String bannerId = item.getId();
-
-            CustomApplication.getInstance().sendEventGoogleAnalytics(adsType.name(), "Click", bannerId, getScreenName());
+            action = item.getLink();
+            bannerId = item.getId();
+            String screenName = getScreenName();
+
+            Log.d(TAG, adsType + " Click Banner id=" + bannerId + ", link=" + action
+                    + ", screen=" + screenName);
+            CustomApplication.getInstance().sendEventGoogleAnalytics(adsType.name(), "Click", bannerId, screenName);
             // Uses the activity given to setActivity, which stays null until that method is
             // called.
+            if (getActivity() == null) {
+                Log.w(TAG, adsType + " Click Banner id=" + bannerId + " has no activity set");
+            }
             CommonFUtils.redirectFromLink(getActivity(), action);
         } catch (Exception ex) {
-            Log.e(TAG, "Open Ads Error: " + ex.getMessage());
-        }
+            Log.e(TAG, "Open Ads Error: " + adsType + " id=" + bannerId + ", link=" + action, ex);
+        }
+    }
+
+    /**
+     * Logs an auto-scroll request only when it differs from the previous one. It does not decide
+     * whether the request is carried out.
+     */
+    private void logScrollRequest(boolean start) {
+        if (scrollRequested == start) {
+            return;
+        }
+        scrollRequested = start;
+        Log.d(TAG, adsType + (start ? " Auto-scroll start" : " Auto-scroll pause"));
     }
 
     private void onDestroyBanner() {
+        logScrollRequest(false);
         pauseScroll();
     }
 
     private void onStartBanner() {
+        logScrollRequest(true);
         // goOnScroll runs on every start, while the listeners are attached only the first time.
         goOnScroll();
         if (!listenersInitialized) {
@@ -336,6 +383,10 @@
                 }
             } catch (Exception ex) {
                 screenOn = true;
+                if (!screenQueryFailureLogged) {
+                    screenQueryFailureLogged = true;
+                    Log.w(TAG, adsType + " Screen state query failed, assuming screen on", ex);
+                }
             }
         }
         return screenOn;
